When a binding cannot be made, the error only says "Cannot bind read-only properties". It does not say which of the two properties is at fault, and when they were looked up by name the names are lost. Worse, if copying a value across a two-way binding throws, that binding silently stops synchronising for good, although it is still attached. The refusal should keep its exception type and opening words but identify the offending side, with its name where known, and why it must be writable. A failed copy should still reach the caller, yet leave the binding working for later changes.

There are two weaknesses here, and both concern what happens when something goes wrong. The first is diagnostic. The two-way `bind` tests `first.isReadOnly() || second.isReadOnly()` and throws one fixed text for either case, and `bindOneWay` throws the same text although it only tests `first`. Whoever reads the exception learns that something is read-only, but not which argument, nor that the one-way form would have accepted a read-only `second`.

The second is a real fault in `stateChanged` of the two-way binding. It sets `suppress` to true, calls the conditional and one of the `setValue` methods, and sets `suppress` back to false as the last statement. Nothing protects that last statement. If `conditional.proceed`, `getValue` or `setValue` throws, the flag stays true, and from then on the guard `if(suppress) return;` ends every call at once. The listener is still registered, so the binding looks alive while it does nothing.

Take two integer properties both holding 1, an always-true conditional, and a `second` that rejects 5 by throwing. Setting `first` to 5 makes `second.setValue(5)` throw, and the exception leaves `stateChanged`. Under the present lines, setting `first` to 3 afterwards returns at the guard, so `second` still holds 1. With the reset in a finally block, the failed 5 throws just as before, but the flag is false again and the later 3 is copied, so both sides hold 3.

I prefer finally over catching the exception in the listener. Swallowing it would hide the failure from the code that set the value, and this class has no basis for deciding that a rejected value is harmless. Nor do I try to put the old value back into `first`: that is another write, which could fail as well, and it would change what callers get today. After a failed copy the two sides may differ until the next change, whereas now they may go on differing after it. The early return has to stay outside the try. The echoed call that arrives while a copy is running must not pass through the finally block, or it would clear the flag in the middle of the outer copy and defeat the protection against looping.

For the messages I want one small private helper, `requireWritable`, that takes the property, a description of it and the reason it must be writable. The exception remains an `IllegalArgumentException` and the text still opens with "Cannot bind read-only properties", so code that matches on that beginning probably keeps working; an exact comparison of the whole text would not. Checking `first` and then `second` in separate calls keeps the order of the present condition. If both are read-only, only the first is reported, which is enough to act on and comes up again for the other side if it remains.

The overload that takes two `Properties` and two names is where the detail matters most, because the caller there never holds the properties itself. Two of the track view model entries call it with "fillColor" and "base color". If "base color" were read-only, today's text is just "Cannot bind read-only properties". Afterwards it goes on to say that the second property "base color" is read-only, but a two-way binding writes to both sides. The general `bind` only receives the property objects, so the names must be used before delegating. I therefore look both up first, as now, check them with their names, and then pass them on.

That means the writable check runs twice on this path, once with names and once inside `bind`. It is only a query on each property, and I prefer that to catching the plain exception and rebuilding it with a better text. What `getProperty` does with an unknown name is decided elsewhere and still has to be checked, so I leave that case as it is.

A test should use a property whose `setValue` throws for one chosen value, assert that the exception reaches the code that changed the other side, and then assert that the next acceptable value is copied, once in each direction. Further cases should pin the side named for a read-only `first` and a read-only `second`, the one-way wording, the property name in the by-name overload, and that a one-way binding still accepts a read-only `second`.

@@ -23,7 +23,8 @@
 	
 	public static <T> Binding bind(final Property<T> first, final Property<T> second, final BindingConditional<T> conditional, BindingManager manager){
 		// Both sides must be writable, because a two-way binding may write to either one.
-		if(first.isReadOnly() || second.isReadOnly()) throw new IllegalArgumentException("Cannot bind read-only properties");
+		requireWritable(first, "first property", "a two-way binding writes to both sides");
+		requireWritable(second, "second property", "a two-way binding writes to both sides");
 		Binding result = new Binding() {
 			private boolean suppress = false;
 			@Override
@@ -33,16 +34,22 @@
 				// forth.
 				if(suppress) return; //to ensure we dont screw up any change notifier loop
 				suppress = true;//ensures binders ignore change events, while casting.
-				// When the change comes from `first` but the conditional refuses, control falls to
-				// the else branch. There `second` may be copied into `first` if the reverse check
-				// passes.
-				if(e.getSource() == first && conditional.proceed(first, second)){
-					second.setValue(first.getValue());
+				try {
+					// When the change comes from `first` but the conditional refuses, control falls
+					// to the else branch. There `second` may be copied into `first` if the reverse
+					// check passes.
+					if(e.getSource() == first && conditional.proceed(first, second)){
+						second.setValue(first.getValue());
+					}
+					else if(conditional.proceed(second, first)){
+						first.setValue(second.getValue());
+					}
 				}
-				else if(conditional.proceed(second, first)){
-					first.setValue(second.getValue());
+				finally {
+					// A property may reject the value by throwing. The exception goes on to whoever
+					// made the change, but the binding must still react to the next one.
+					suppress = false;
 				}
-				suppress = false;
 			}
 			@Override
 			public void unbind() {
@@ -73,7 +80,7 @@
 	public static <T> Binding bindOneWay(final Property<T> first, final Property<T> second, final BindingConditional<T> conditional, BindingManager manager){
 		// Only `first` is written, so only it must be writable; `second` acts purely as the
 		// source.
-		if(first.isReadOnly()) throw new IllegalArgumentException("Cannot bind read-only properties");
+		requireWritable(first, "first property", "a one-way binding writes to its first property");
 		Binding result = new Binding() {
 			
 			@Override
@@ -99,7 +106,19 @@
 	}
 	
 	public static <T> Binding bind(final Properties firstProperties, String firstName, final Properties secondProperties, String secondName, Class<T> type){
-		return bind(firstProperties.<T>getProperty(firstName, type), secondProperties.<T>getProperty(secondName, type), BindingManager.NULL);
+		Property<T> first = firstProperties.<T>getProperty(firstName, type);
+		Property<T> second = secondProperties.<T>getProperty(secondName, type);
+		// Checked here as well, because only this method knows the names to report.
+		requireWritable(first, "first property \"" + firstName + "\"", "a two-way binding writes to both sides");
+		requireWritable(second, "second property \"" + secondName + "\"", "a two-way binding writes to both sides");
+		return bind(first, second, BindingManager.NULL);
+	}
+	
+	// Refuses a property that the binding would have to write to, saying which one and why.
+	private static void requireWritable(Property<?> property, String description, String reason){
+		if(property.isReadOnly()){
+			throw new IllegalArgumentException("Cannot bind read-only properties: the " + description + " is read-only, but " + reason);
+		}
 	}
 	
 }
